The vertical notice marquee can only show plain text, even though the widget is meant as an image-and-text ticker. The community detail screen has no way to put a small speaker or badge icon in front of each notice. Setting a compound drawable by hand does not work either, because every call that loads notices builds fresh lines. Callers should be able to give one icon, with a size and gap in dp, to show before every line. This should include lines already on screen and the single "no notice" line, and it should be possible to turn the icon off again. Screens that set no icon must look exactly as they do today.

Today the view is a ViewFlipper whose children all come from createTextView. That method builds a bare TextView: vertically centred, single line, ellipsized at the end, colour #333333, 14sp. Both startWithList and startWithText call removeAllViews before filling the flipper again. So every child is short-lived and owned by the view. A caller that wants an icon in front of the text cannot usefully reach into the children. Whatever it sets on them disappears at the next startWithList or startWithText, and the community detail screen calls one or the other whenever it gets data. The name promises image and text, but there is no image path at all.

The fix belongs inside the view. It should remember an icon and its geometry as state, and every TextView it creates should pick that state up. I keep three fields: the Drawable itself, a size in pixels and a padding in pixels. I set the defaults in the constructor right after setFlipInterval: 16dp for the icon and 6dp for the gap. That is roughly a 14sp line with a little air. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the text size, so the only new import is android.graphics.drawable.Drawable.

I use TextView compound drawables rather than wrapping each line in a horizontal LinearLayout with an ImageView. There are two reasons. The click handler in startWithList captures the TextView and passes it to onItemClick, and the caller's listener type takes a TextView. If the flipper's children became layouts, the click target and the reported view would drift apart, or the child type would change under the listener. A compound drawable keeps each child a single TextView, so the position and view passed to the listener stay exactly what they are now. Single-line ellipsizing also keeps working, because TextView subtracts the drawable width and padding before measuring the text.

The public surface is setIcon(Drawable), setIconSize(float dp) and setIconPadding(float dp). Each one stores the new value and then walks getChildCount/getChildAt to re-apply the icon to lines already in the flipper. The order of calls does not matter. A caller can set the icon before or after startWithList and still get the same result, and changing the size while the marquee is running updates the visible line immediately. Passing null to setIcon clears the drawable and resets the compound padding to 0, which gives back today's text-only look.

Sharing one Drawable instance across several TextViews is a trap. A drawable has a single bounds rectangle and a single callback, so each view that installs it takes over the callback from the previous one. Animated or level-based drawables would then only invalidate the last line. To avoid that, applyIcon asks for the drawable's ConstantState and builds a mutated copy per line with newDrawable(getResources()). If a drawable has no constant state, which is rare for resource-backed drawables, I fall back to the instance itself. Nothing better is available in that case.

Sizing uses setCompoundDrawables with explicit bounds instead of the IntrinsicBounds variant. A 48px asset would otherwise tower over a 14sp line. The height is always the configured size. The width keeps the drawable's aspect ratio when both intrinsic dimensions are positive, and falls back to a square for colour drawables or shapes that report -1. Negative sizes or paddings passed to the setters are clamped to 0 rather than handed to setBounds.

Here is an example on a density-2.0 screen. With no icon set, a notice titled "停水通知" comes out as a plain TextView whose text starts at the view's left edge. With the new code and no setIcon call, it comes out exactly the same: applyIcon sees a null icon, installs no drawables and sets padding 0, which matches what a fresh TextView already has. After setIcon with a 48×24 intrinsic drawable, the defaults give iconSize 32px and iconPadding 12px. The line then shows a 64×32px copy of the drawable, a 12px gap, and then the title. The title is ellipsized into whatever width remains.

The second example is the empty state. The caller falls back to startWithText("暂无公告") when there are no notices, and that line also goes through createTextView. With an icon set, it shows the icon too, so the empty state looks consistent with the filled one. It still gets no click handler, as the existing comment says, and the icon does not change that.

Other behaviour stays the same. The flip interval, the 500ms slide animations, the condition of more than one notice before startFlipping, and the stop-and-clear at the start of both start methods are not touched. The header comment describes each child as a single-line TextView per notice. It now also says that the line may carry the shared icon in front of the text, so the comment stays accurate.

A test should pin down several things. With no icon, every child's getCompoundDrawables() is all null and the compound padding is 0. After setIcon, every existing child gets a distinct, non-same drawable on the start side whose bounds match the computed size. Calling startWithList afterwards produces children that carry the icon as well. setIcon(null) clears it from all children. And onItemClick still receives the index and the very TextView that was tapped.

One thing I still need to check is the app's minimum SDK. Nothing here goes beyond calls that have existed since early Android versions: ConstantState.newDrawable(Resources), mutate, setCompoundDrawables and setCompoundDrawablePadding. So this should hold.

@@ -1,5 +1,6 @@
 /*
- * A ViewFlipper filled with one single-line TextView per notice. Every 3000 ms, the next line
+ * A ViewFlipper filled with one single-line TextView per notice, optionally led by one shared
+ * icon drawn as a compound drawable before the text. Every 3000 ms, the next line
  * slides up from below while the current one slides out the top, each move taking 500 ms.
  * startWithList rebuilds the children and flips only when there is more than one; startWithText
  * shows one fixed line.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
  */
 public class ImageTextMarqueeView extends ViewFlipper {
     private OnItemClickListener onItemClickListener;
+    // Shown before every line when set; each line gets its own copy of it.
+    private Drawable icon;
+    private int iconSize;
+    private int iconPadding;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -38,6 +44,8 @@
     public ImageTextMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
+        iconSize = dpToPx(16);
+        iconPadding = dpToPx(6);
         // The values are fractions of the view's own height: in moves from one height below to 0,
         // and out moves from 0 to one height above.
         setInAnimation(slide(1f, 0f));
@@ -53,6 +61,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given drawable in front of every line, including the lines already on screen.
+     * Pass null to go back to text only.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        refreshIcons();
+    }
+
+    /** Sets the icon height in dp; the width follows the drawable's own aspect ratio. */
+    public void setIconSize(float sizeDp) {
+        iconSize = Math.max(0, dpToPx(sizeDp));
+        refreshIcons();
+    }
+
+    /** Sets the gap between the icon and the text in dp. */
+    public void setIconPadding(float paddingDp) {
+        iconPadding = Math.max(0, dpToPx(paddingDp));
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyIcon((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void startWithList(List<GoodBean> notices) {
@@ -93,6 +135,25 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
+        applyIcon(textView);
         return textView;
     }
+
+    private void applyIcon(TextView textView) {
+        if (icon == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        // A copy per line, so bounds and invalidation callbacks are not shared between children.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable(getResources()).mutate() : icon;
+        int width = iconSize;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = Math.round(iconSize * drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, width, iconSize);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(iconPadding);
+    }
 }
